The main-screen tests check only one SDK level below Jelly Bean (15) and the default level the runner uses, so nothing pins what happens at Jelly Bean itself. If the activity's version check were off by one, every test would still pass. The older-SDK test also writes a lowered SDK level into a static field and never puts it back. I want the suite able to launch the activity at any chosen level, cover level 16 explicitly, restore the level after each test, and confirm that one press of the set button starts exactly one activity.

Today the test class builds a fully set-up Main in launch() and runs every check against it. One test, beforeJellyBeanSetOpensTheChooser, writes 15 into Build.VERSION.SDK_INT through ReflectionHelpers and builds a second activity. It then checks that the instruction text is main_set and that the set button starts ACTION_LIVE_WALLPAPER_CHOOSER. The other tests run at whatever level the runner gives by default. setOpensThePreviewOfTheDeclaredWallpaperService relies on that default to take the preview path with ACTION_CHANGE_LIVE_WALLPAPER and the HelectronSoftWallpaper component.

The gap is the boundary. The comment in the older-SDK test says Jelly Bean is 16, and Main's behaviour splits there. The suite only samples a point below the boundary (15) and some point well above it. Suppose Main compared with a strict greater-than against 16 rather than at-or-above. At 15 it would still choose the chooser, and at the default level it would still choose the preview. Both tests would pass while a real level-16 device showed the wrong text and opened the wrong screen. The fix is a test that builds the activity at exactly 16 and expects the Jelly Bean behaviour.

The second weakness is the static write. SDK_INT is a static field, and the test sets it to 15 and leaves it there. Robolectric probably resets some static state between tests, but the test should not depend on that. Once a second test also changes the level, each should clean up after itself.

I could copy the two lines that set the field and rebuild the activity into the new test. I would rather name that step once. A private launchAt(int sdk) writes the level and rebuilds main, and both SDK tests call it. That is the "option" the task asks for: launching at a chosen level, with the mechanics written once. I do not use a Robolectric @Config(sdk = ...) annotation. It would swap the whole framework jar per test rather than the one field Main reads, and it would change how the existing test works. The reflection approach is already in use and does what the test needs.

For restoring, launch() records Build.VERSION.SDK_INT in a new field, defaultSdk, before it builds anything. A new @After method, restoreSdk(), writes that value back. Capturing it in launch() rather than hard-coding a number keeps the suite correct whatever default level the runner picks. Running the restore after every test, even tests that never touched the level, costs one reflective write and keeps the rule simple. That needs an import of org.junit.After next to Before.

The new boundary test, atJellyBeanSetOpensThePreview, calls launchAt(16). It expects main_setjelly in the mainset view. After clicking set, it expects an intent with ACTION_CHANGE_LIVE_WALLPAPER whose EXTRA_LIVE_WALLPAPER_COMPONENT flattens to the same HelectronSoftWallpaper string the default-level test uses. I leave out the getServiceInfo and BIND_WALLPAPER check here. It concerns the manifest, not the SDK branch, and the default-level test already covers it. This test stays about the version decision.

For the example values: under the present lines, a build at 16 is never made, so a Main that treats 16 as pre-Jelly Bean passes everything. Under the new lines, that same Main shows main_set at 16 and starts ACTION_LIVE_WALLPAPER_CHOOSER. The new test then fails on its first assertEquals, because main_setjelly is expected. At 15 nothing changes. The rebuilt activity shows main_set and the click yields ACTION_LIVE_WALLPAPER_CHOOSER, exactly as today. The only difference is that SDK_INT goes back to defaultSdk when the test ends instead of staying at 15.

I also want both SDK tests to confirm that one press of set starts one activity. A Main that starts the chooser and then falls through into the preview branch would still pass a check that reads only the next started intent. So after reading the first intent, each test asserts that getNextStartedActivity() returns null. That brings in assertNull as a static import. This tightens checks and loosens none. Every existing assertion stays as written, and the older test only gains the extra null check.

One edge case is which activity the shadow reports on. launch() builds an activity before launchAt() replaces main. The started-activity queue is probably shared across the application rather than held per activity. The launch() activity never clicks anything, though, so it starts nothing and cannot leave a stray intent that would make the null check fail. Another is that levels 15 and 16 are just values written into the field. The runtime framework stays the runner's default, so the WallpaperManager constants all resolve at either written level.

The class header comment currently says the older-SDK test lowers SDK_INT itself, which stops being true. I rewrite it to say that the SDK-level tests go through launchAt(), that restoreSdk() puts back the level launch() found, and that 15 and 16 are both covered to pin the boundary. The launch() comment about setup() stays accurate, and I only add the line that records the level. The comment inside the older-SDK test still describes what it checks, so it can stay.

Nothing outside this class calls these tests, and no public name changes. launch() keeps its name and its effect on main, and the remaining tests read main exactly as before. Taken together, the suite will pin the Jelly Bean boundary from both sides, leave the static SDK level as it found it, and catch a set button that starts more than one screen.

@@ -2,14 +2,16 @@
  * Drives the Main activity under Robolectric and checks what its screen shows and where each
  * control leads: the window's left icon, the instruction text and button labels, the intent the
  * set button starts (which depends on the SDK level), the settings button and the apps image.
- * Every test starts from the activity that launch() builds and fully sets up. The older-SDK test
- * builds a second activity after lowering Build.VERSION.SDK_INT, so that this one is created under
- * that level.
+ * Every test starts from the activity that launch() builds and fully sets up. The SDK-level tests
+ * build a second activity through launchAt(), which first sets Build.VERSION.SDK_INT so that this
+ * one is created under that level; restoreSdk() puts the level launch() found back afterwards.
+ * Levels 15 and 16 are both covered so that the Jelly Bean boundary itself is pinned.
  */
 package elvalix.astrospacedemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import elvalix.astrospacedemo.lwp_classes.WallpaperSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,21 @@
 
 	private Main main;
 
+	// The SDK level in force when launch() ran, so restoreSdk() can undo any change a test makes.
+	private int defaultSdk;
+
 	@Before
 	public void launch() {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views and click listeners exist before any test touches them.
+		defaultSdk = Build.VERSION.SDK_INT;
 		main = Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	@After
+	public void restoreSdk() {
+		// launchAt() writes a static field, so it is put back here rather than left for the next test.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdk);
 	}
 
 	@Test
@@ -64,11 +77,27 @@
 		// API level 15 is below Jelly Bean (16). The activity rebuilt under it should show
 		// main_set instead of main_setjelly, and its set button should open the generic live
 		// wallpaper chooser instead of a preview of one service.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		launchAt(15);
 		assertEquals(main.getString(R.string.main_set), ((TextView) main.findViewById(R.id.mainset)).getText().toString());
 		main.findViewById(R.id.set).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		// One click starts one activity: the chooser is not followed by a preview as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void atJellyBeanSetOpensThePreview() {
+		// API level 16 is Jelly Bean itself, the first level that should take the preview path, so
+		// the activity rebuilt under it shows main_setjelly and its set button names the service.
+		launchAt(16);
+		assertEquals(main.getString(R.string.main_setjelly), ((TextView) main.findViewById(R.id.mainset)).getText().toString());
+		main.findViewById(R.id.set).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		ComponentName component = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals("elvalix.astrospacedemo/elvalix.astrospacedemo.lwp_classes.HelectronSoftWallpaper", component.flattenToString());
+		// As below Jelly Bean, one click starts one activity and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,4 +129,11 @@
 		// intent carries.
 		assertEquals(Uri.parse(main.MyUrl), started.getData());
 	}
+
+	private void launchAt(int sdk) {
+		// Setting SDK_INT before building means Main's onCreate sees that level. The activity from
+		// launch() is replaced, and restoreSdk() resets the level once the test ends.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		main = Robolectric.buildActivity(Main.class).setup().get();
+	}
 }
